Binding a search result row can crash when a result carries an image address that is present but empty or only whitespace. The channel logo is hidden only for a null address, so an empty one goes straight to Picasso, which rejects blank paths with an exception. The main image catches only null and empty, so whitespace still gets through. A failed or slow download also leaves the main image without the placeholder that a row with no address gets. Blank addresses should count as missing everywhere, and the main image should show the placeholder until its real picture arrives.

The adapter binds two images per row. The main logo checks `TextUtils.isEmpty(item.imageUrl())`. If the address is missing it cancels any earlier request and sets `R.drawable.ic_image_placeholder`. Otherwise it calls `picasso.load(item.imageUrl()).into(holder.logoImage)`. The channel logo, which exists only in layouts that have it, checks `item.subtitleLogoUrl() != null`. Its comment says plainly that only a null address hides the view.

The trouble is how Picasso treats its string argument. As far as I know the library, `load(String)` accepts null and treats it as "no image", but it throws an IllegalArgumentException when the path is empty after trimming. So the channel logo branch crashes for an empty subtitle logo address. The main logo branch crashes for an address made only of spaces, because `TextUtils.isEmpty` returns false for it. Search results come from a server, so empty strings in place of missing fields are plausible, and one bad result then takes down the whole list while it binds.

Take a telecast whose `subtitleLogoUrl()` is "". Today the null check passes, the view becomes VISIBLE, and `picasso.load("")` throws inside `onBindViewHolder`. With the change the address counts as blank, any pending request on `channelLogoImage` is cancelled, and the view is set to GONE, the same outcome a null address gets today. Now take a channel whose `imageUrl()` is " ". Today `TextUtils.isEmpty(" ")` is false and `picasso.load(" ")` throws. Afterwards it takes the placeholder branch and shows `ic_image_placeholder`.

I want one definition of "missing address" used by both branches, so they cannot drift apart again. I'll add a small private static helper that returns true for null, empty, or whitespace-only strings. It builds on `TextUtils.isEmpty` and adds a trim check, so the existing import stays in use. I'm not changing either call to trim the address before passing it on. A non-blank address with surrounding spaces is left exactly as it is today, because I only want to stop the crash, not rewrite what gets requested.

The main image has a second gap. A row with no address shows the placeholder, but a row whose download is slow or fails gets no placeholder and no error image from the request. The slot probably stays empty or keeps whatever the view last showed, and that looks different from the "no image" case for no good reason. Adding `.placeholder(R.drawable.ic_image_placeholder)` and `.error(R.drawable.ic_image_placeholder)` to the load makes all three situations look the same: no address, still loading, and failed. It reuses the drawable the file already references. The comment above that block talks about cancelling so an old load cannot overwrite the placeholder, and it needs to cover the new behaviour too.

For the channel logo, hiding alone is not enough. The view is recycled, so a request started when it last showed a logo may still be pending. Cancelling it when the view is hidden keeps a late result from landing in a view that now belongs to a row without a logo. That mirrors what the main image already does. I'm also reordering that block so the hiding case comes first, and rewriting its comment. The old wording, "only a null channel logo URL", becomes false once blank strings are treated the same way.

A few things deliberately stay the same. The date label still uses INVISIBLE and the channel logo still uses GONE. Headers, click handling and view types are not involved. Nothing the fragment calls changes: the constructor, `getData` and the adapter's public surface are as before. A valid address still loads exactly as it does now, apart from the placeholder shown while it loads.

A test should bind rows whose `imageUrl()` and `subtitleLogoUrl()` are null, "", " ", and a real address, on both the channel and telecast layouts. It should assert that no exception is thrown. It should also assert that the channel logo is GONE for the first three and VISIBLE for the last, and that the main image gets the placeholder resource for the blank cases.

@@ -82,12 +82,16 @@
         });
 
         // Cancelling first stops an earlier load into this recycled image view from later
-        // overwriting the placeholder.
-        if (TextUtils.isEmpty(item.imageUrl())) {
+        // overwriting the placeholder. A real address also shows the placeholder while it loads
+        // and keeps it if the load fails, so every row without a picture looks the same.
+        if (isBlankUrl(item.imageUrl())) {
             picasso.cancelRequest(holder.logoImage);
             holder.logoImage.setImageResource(R.drawable.ic_image_placeholder);
         } else {
-            picasso.load(item.imageUrl()).into(holder.logoImage);
+            picasso.load(item.imageUrl())
+                    .placeholder(R.drawable.ic_image_placeholder)
+                    .error(R.drawable.ic_image_placeholder)
+                    .into(holder.logoImage);
         }
 
         // Subtitle, channel logo and date are each bound only when the holder has that view.
@@ -96,12 +100,14 @@
         }
 
         if (holder.channelLogoImage != null) {
-            // Only a null channel logo URL hides the view, and GONE makes it take no space.
-            if (item.subtitleLogoUrl() != null) {
+            // A null, empty or whitespace-only channel logo URL hides the view, and GONE makes it
+            // take no space. A pending load from the view's previous row is cancelled as well.
+            if (isBlankUrl(item.subtitleLogoUrl())) {
+                picasso.cancelRequest(holder.channelLogoImage);
+                holder.channelLogoImage.setVisibility(View.GONE);
+            } else {
                 holder.channelLogoImage.setVisibility(View.VISIBLE);
                 picasso.load(item.subtitleLogoUrl()).into(holder.channelLogoImage);
-            } else {
-                holder.channelLogoImage.setVisibility(View.GONE);
             }
         }
 
@@ -141,6 +147,12 @@
         }
     }
 
+    private static boolean isBlankUrl(String url) {
+        // Picasso rejects a path that is empty after trimming, so such addresses count as missing
+        // and must never be passed to it.
+        return TextUtils.isEmpty(url) || url.trim().isEmpty();
+    }
+
     private String titleForItem(FoundTvContent item) {
         return item.category() == FoundTvContent.Category.CHANNEL
                 ? categoryChannels
